A method element in a deployment descriptor can be wrong in ways that are silently accepted today. A misspelled method-intf such as "Remte" quietly becomes "unspecified", so a permission or transaction attribute meant for one interface ends up applying to every interface of the bean. An empty method-param makes the element match nothing. A blank ejb-name or method-name passes the missing-element checks. When parsing does fail, the message does not say which of several method elements is at fault.

Each of these should be rejected at deployment with a message naming the bean, the method and the offending value.

The XML constructor of `MethodDescriptor` turns a method-intf value into a code with `getMethodOrigin`. That method returns `UNSPECIFIED` for anything it does not recognise. Its contract says so, and it is public, so it should stay that way. In the constructor, though, that leniency is harmful. `implies` treats `UNSPECIFIED` as "any origin", so a typo does not narrow the descriptor. It widens it. Take bean Account, method-name deposit, no params and method-intf "Remte". Today the descriptor gets type 0. A call to deposit through any interface scores 2 * 2 - 1 = 3, although the author plainly meant only the remote interface. With this change the same element throws `InstantiationException` with the text: unknown method-intf "Remte" for Account.deposit; expected one of Remote, Home, Local, LocalHome or ServiceEndpoint.

I keep `getMethodOrigin` untouched and do the check in the constructor instead. The raw text goes into a local `intf`, and after the loop I reject the case where the code came back `UNSPECIFIED` but the text was neither blank nor "Unspecified". Blank and "Unspecified" behave as they do now. The order of the accepted names in the message follows `ORIGIN_NAMES`.

I run this check after the loop rather than inside the method-intf branch for two reasons. In the schema, method-intf comes before method-name, so inside the branch the method name is not yet known. Checking afterwards also means the missing ejb-name and method-name checks come first, so those keep their existing precedence and text.

Empty method-param values are the second silent failure. Take a method-param that yields "" for bean Account, method transfer. `implies` compares it against `types[i].getName()` and `getTypeName()`. Neither is ever empty, so the descriptor never matches and the permission or transaction setting just disappears. I record the 1-based position of the first blank parameter while collecting them. After the loop I throw "empty method-param 1 for Account.transfer". Whitespace-only counts as blank, as does a null value if `XMLUtils.getStringValue` returns one for an empty element, which is probably possible.

The existing null checks on `beanName` and `name` miss blank values. A blank ejb-name can never equal a real bean name, so that element silently applies to nothing. I extend both checks to treat whitespace-only text as missing. The existing messages stay. The ejb-name message gains " for method X" when the method name is known, since "method element without ejb-name" alone gives no hint where to look. Because the blank checks run first, the later messages that use `beanName + "." + name` always have real values to show.

The fourth place is `parseMethods`. Both `MethodPermission` and `ExcludeList` feed whole lists of method elements through it. When one of many elements fails, the caller currently cannot tell which one. I count the method elements as they are seen and catch `InstantiationException` around each construction. The rethrow carries the same message prefixed with the position and the parent element name, for example "method 2 of <method-permission>: unknown method-intf ...". `InstantiationException` has no cause constructor, so the rethrow carries the message instead. The exception type stays the same, so callers that already declare or catch it are unaffected.

Nothing changes for descriptors built through the four-argument constructor, which `InterceptorBinding` uses with `UNSPECIFIED`. `implies`, `equals`, `writeXML` and the static helpers behave as before. Valid documents parse to exactly the same objects. Only documents that were already wrong in a way that silently changed their meaning now fail.

A test should cover several things. A method element with method-intf "Remte" must throw, and its message must mention Account.deposit. "Remote" and "unspecified" in any case must still parse, to types 1 and 0. A method-params list whose second method-param is empty must report position 2. An element with whitespace-only ejb-name must be rejected. In a permission with three method elements where only the third is bad, the message must start with "method 3 of <method-permission>".

@@ -47,6 +47,8 @@
    */
   public MethodDescriptor(Node node) throws InstantiationException
   {
+    String intf = null;
+    int blankParameter = 0;
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child.getNodeType() != Node.ELEMENT_NODE)
@@ -59,20 +61,35 @@
       else if (tag.equals("method-name"))
         name = XMLUtils.getStringValue(child);
       else if (tag.equals("method-intf"))
-        type = getMethodOrigin(XMLUtils.getStringValue(child));
+      {
+        intf = XMLUtils.getStringValue(child);
+        type = getMethodOrigin(intf);
+      }
       else if (tag.equals("method-params"))
       {
         List list = new ArrayList();
         for (Node param = child.getFirstChild(); param != null; param = param.getNextSibling())
           if (param.getNodeType() == Node.ELEMENT_NODE && param.getNodeName().equals("method-param"))
-            list.add(XMLUtils.getStringValue(param));
+          {
+            String value = XMLUtils.getStringValue(param);
+            if ((value == null || value.trim().length() == 0) && blankParameter == 0)
+              blankParameter = list.size() + 1;
+            list.add(value);
+          }
         parameters = (String[]) list.toArray(new String[list.size()]);
       }
     }
-    if (beanName == null)
-      throw new InstantiationException("method element without ejb-name");
-    if (name == null)
+    if (beanName == null || beanName.trim().length() == 0)
+      throw new InstantiationException("method element without ejb-name"
+                                       + (name == null ? "" : " for method " + name));
+    if (name == null || name.trim().length() == 0)
       throw new InstantiationException("method element without method-name for bean " + beanName);
+    if (type == UNSPECIFIED && intf != null && intf.trim().length() > 0
+        && !ORIGIN_NAMES[UNSPECIFIED].equalsIgnoreCase(intf))
+      throw new InstantiationException("unknown method-intf \"" + intf + "\" for " + beanName + "." + name
+                                       + "; expected one of Remote, Home, Local, LocalHome or ServiceEndpoint");
+    if (blankParameter > 0)
+      throw new InstantiationException("empty method-param " + blankParameter + " for " + beanName + "." + name);
   }
 
   public String getBeanName()
@@ -223,9 +240,21 @@
   static List parseMethods(Node node) throws InstantiationException
   {
     List methods = new ArrayList();
+    int count = 0;
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
       if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("method"))
-        methods.add(new MethodDescriptor(child));
+      {
+        count++;
+        try
+        {
+          methods.add(new MethodDescriptor(child));
+        }
+        catch (InstantiationException e)
+        {
+          throw new InstantiationException("method " + count + " of <" + node.getNodeName() + ">: "
+                                           + e.getMessage());
+        }
+      }
     return methods;
   }
 
